Each slide page decodes its picture at full resolution every time the pager creates it, even though the picture is only ever shown at screen size. The eight slide images can be far larger than the display, so swiping through the pager burns memory and UI-thread time. Pages should load a picture no larger than the screen needs, with no visible loss in quality and the same click behaviour.

When a page's view is created for a valid index, onCreateView looks up the drawable in imageResources and hands it straight to imageView.setImageResource. That decodes the whole bitmap at its stored resolution on the main thread. ImageSlideAdapter builds a new SlideImageFragment with position + 1 for each page, so as the user swipes, pages are created again and each one pays the full decode cost again. With the ImageView scaling the result down to the screen anyway, most of those pixels are decoded only to be thrown away, and the large allocations are what makes swiping janky and risks running out of memory on smaller devices.

The fix is to decode the resource with BitmapFactory in two passes. The first pass sets inJustDecodeBounds so only the dimensions are read. I then pick the largest power-of-two inSampleSize for which the sampled image is still at least as wide and as tall as the display, using getResources().getDisplayMetrics(). The second pass decodes with that sample size and the result goes to setImageBitmap. Keeping the sampled size at or above the screen in both directions means the ImageView, whatever scale type the layout gives it, never has to enlarge the picture, so nothing looks softer. I prefer this to keeping decoded bitmaps around between pages: that would only move the memory problem somewhere else, while sampling shrinks the cost of every decode.

Take a slide whose decoded size is 2160 by 3840 on a 1080 by 1920 display. Today the page allocates the full 2160 by 3840 bitmap. With the new code the loop checks 2160 / 2 = 1080 and 3840 / 2 = 1920, both at or above the screen, so the sample size becomes 2. The next step would give 540 by 960, which is smaller than the screen, so it stops. The page then decodes 1080 by 1920, a quarter of the pixels. A slide already no larger than the screen keeps a sample size of 1 and decodes exactly as before.

If a slide resource turns out not to be a bitmap, for example a vector or XML drawable, the bounds pass reports no positive width or height. In that case the helper returns null and the page falls back to setImageResource with the same resId, so such a slide still shows. The click listener is attached in both cases, so onClick for slides 1 and 2 behaves as now. The branch for an index of 0 or below does not change. The new code uses Bitmap, BitmapFactory and DisplayMetrics, which need imports.

A test should check the sample size for an image larger than the screen in both directions, for one larger in only one direction (it should stay at 1, because halving would drop the other side below the screen), and for an image smaller than the screen. It should also check that a slide that is not a bitmap falls back to the resource path and still gets its click listener.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,38 @@
             // ImageSlideAdapter passes position + 1, giving 1 to 8, which stays within the eight
             // entries.
             int resId = imageResources.get(imageIndex-1);
-            imageView.setImageResource(resId);
+            Bitmap bitmap = decodeScaledImage(resId);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(resId);
+            }
             imageView.setOnClickListener(this);
         }
         return rootView;
+    }
+
+    /**
+     * Decodes resId at the largest power-of-two reduction that still covers the screen in both
+     * directions, so a large slide is not decoded at full size only to be shrunk on display.
+     * Returns null if the resource is not a bitmap.
+     */
+    private Bitmap decodeScaledImage(int resId){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
